The send-money task sends whatever transfer details it holds, even when they make no sense. A task whose setters were skipped or given bad values still goes to the server: recipient id 0, no note at all, a negative amount, or no transfer type. The caller then sees a server failure, a generic network message or a network error instead of the real reason. The details should be checked before anything is sent. A bad transfer should never reach the server, and its reason should come back through the existing failure callback. Callers should also be able to ask whether the current details are valid before starting the task.

Today sendMoney does two things before the request goes out. It checks that the network is available, then builds a ServerCall whose call() hands the field values straight to service.sendInboundNote. Those values are accountId, recipientId, note, recipientName, amount and type. Nothing looks at them first. The comment inside call() even says the setters must be called before the task executes, but nothing enforces it. recipientId and amount default to 0, note defaults to null, and setType accepts null. All of these go over the wire unchanged.

How the problem surfaces depends on things that have nothing to do with the bad value. Take a task with recipientId left at 0. With no network, the caller gets onError with "No internet connection". With a network, the request goes out, and the caller gets onFailure with whatever errorMessage the server puts in element 0 of the reply. If execute returns null, the caller gets the fixed "Unable to send note. Check network connection." None of these tells the user that no recipient was chosen, and the first and last point them at their connection.

I want a local check of the transfer details that runs before anything else in sendMoney. When it fails, nothing is sent and onPostExecute reports the reason through onFailure. The check goes before the network test on purpose. A missing recipient is a missing recipient whether or not the device is online, so the answer should not change with connectivity. It also avoids sending the user off to fix their connection when the real fault is in the form.

Which rules belong in the check matters, because every current caller has to keep working. From what I know of the program, the free-note screen sets the account id, the recipient id, the amount, a trimmed note and a type, and never calls setRecipientName. So the recipient name cannot be required. The account id is not checked either, because the field's own comment documents 0 as the value sent when setAccountId is never called. Rejecting it would break that stated default.

What remains is a short list. recipientId must be positive, since 0 is what an unset recipient looks like. amount must not be negative; 0 is allowed because a plain note or a media transfer probably carries no money. note must have been set, but an empty string is accepted, because the screen sends trimmed input and I do not want to reject notes that go through today. type must not be null. The checks run in that order and the first failure wins, so each run yields exactly one message.

For reporting, I considered storing a ServiceError in the existing error field. That would route the reason through onError, which seems natural at first. But the only error types this file uses are the network and timeout ones. Inventing a new ErrorType value would mean changing a class outside this file. Besides, onError is where service problems go, and an invalid form is not one. onFailure already takes a plain message and is what callers show for rejected sends, so the reason goes there. The messages become private constants so that the check and the tests can agree on them.

The check's result is kept in a new field next to error. sendMoney sets it on every run, and when it is non-null also clears response and error before returning null. That leaves the task in the same shape as the other early returns, apart from the reason. Since the field is assigned on each run rather than only when the check fails, a copied or rerun task starts clean. copy needs no change, because it already carries every field the check reads.

onPostExecute needs a new branch ahead of the error check. If the reason is set, the callback gets onFailure with it. The flow cannot just fall through, though. parseResult(null) leaves result null, and the null-result branch would then fire the fixed network message as a second callback. So the new branch calls super.onPostExecute(obj) itself and returns. This keeps the promise in the interface comment that at most one callback method runs per task. It also keeps the super call on the same footing as the other non-error paths. The comment above the final super call claims it is reached only when no error was reported. That is still true, but I will reword it to say that the invalid-details branch makes the call on its own.

Callers also benefit from asking before they run the task, for example to grey out a send button. A public method that answers whether the current details pass makes that easy. It returns true exactly when the check returns null, so the answer a screen gets from it matches what sendMoney will do with the same setter values. The check itself stays protected, so a subclass could tighten the rules without touching sendMoney.

Two comments become false and need mending. The header says sendMoney leaves either the raw Vector in response or a ServiceError in error. That must now mention the check that comes first and say that rejected details are reported through onFailure. The comment in call() should say the values it reads have already passed the check. The ServiceError early return in onPostExecute stays where it is. An obj that is a ServiceError still ends delivery with no callback, even when the reason field is set, but sendMoney returns null on this path anyway.

Here are two runs that show the difference. First, a task built with a callback and context, given only setNote("hi") and setAmount(5), run with no network. Today this yields onError with "No internet connection". After the change, the check stops at recipientId 0 and yields onFailure with "Choose a recipient before sending.". The network is not consulted and no ServerCall is built. Second, a task set up like the free-note screen: a positive account id, a positive recipient id, an amount of 0 or more, a non-null note and MoneyTransfer. It passes the check and follows exactly today's path, with the same callbacks for the same server replies.

There is one edge case to name. A caller that sets a note of "" still sends it, because only null is rejected. And a caller that sets recipientId but forgets setNote now gets "Write a note before sending." instead of a server round trip carrying a null note. I think that is right, since a null note was never meaningful to send. If the service accepts notes without text for some transfer types, the empty string remains a way to say so.

Tests should pin down several things. Each rule must produce its own message, checked in order: recipient, then amount, then note, then type. An invalid task must never reach AppUtils.isNetworkAvailable or the ServerCall, so a mocked network check stays untouched. onPostExecute on an invalid task must call onFailure exactly once, and never onError or onSuccess. A valid task must behave as before for a successful reply, a failed reply and a NO_NETWORK result. The public query must agree with the check for both a default-constructed task and a fully configured one. Finally, a copy of an invalid task is also invalid with the same reason, and a copy of a valid one is valid.

@@ -1,10 +1,11 @@
 /*
  * Sends a note carrying a money amount to a recipient through EMessageSoapClient.sendInboundNote
  * and reports the outcome through SendMoneyCallback. The caller configures the transfer with the
- * setters before running; doWork passes to sendMoney, which leaves either the raw Vector in
- * response or a ServiceError in error. onPostExecute parses the first reply element into a
- * WsResult and calls one callback method, with a recorded error taking precedence. Maintenance and
- * 401 replies post app events and cancel the task.
+ * setters before running; doWork passes to sendMoney, which first checks the transfer details and
+ * then leaves either the raw Vector in response or a ServiceError in error. Details that fail the
+ * check are never sent; onPostExecute reports them through onFailure. Otherwise onPostExecute
+ * parses the first reply element into a WsResult and calls one callback method, with a recorded
+ * error taking precedence. Maintenance and 401 replies post app events and cancel the task.
  */
 package app.task;
 
@@ -48,6 +49,17 @@
     private SendMoneyCallback callback;
     private Context context;
     private ServiceError error;
+
+    /**
+     * Set by sendMoney on every run: the reason the transfer details were rejected, or null when
+     * they passed the check and the request was attempted.
+     */
+    private String invalidReason;
+
+    private static final String MISSING_RECIPIENT_MESSAGE = "Choose a recipient before sending.";
+    private static final String NEGATIVE_AMOUNT_MESSAGE = "Amount cannot be negative.";
+    private static final String MISSING_NOTE_MESSAGE = "Write a note before sending.";
+    private static final String MISSING_TYPE_MESSAGE = "Choose a transfer type before sending.";
 
     private String recipientName;
     private String note;
@@ -90,6 +102,16 @@
 
     protected Object sendMoney(final String... params)
     {
+        // The details are checked before the network, so a bad transfer is reported the same way
+        // whether or not a connection is available, and nothing is sent to the server.
+        invalidReason = validateTransfer();
+        if (invalidReason != null)
+        {
+            response = null;
+            error = null;
+            return null;
+        }
+
         if (!AppUtils.isNetworkAvailable(context))
         {
             response = null;
@@ -119,7 +141,7 @@
             public Object call() throws ServerMaintainException, SocketException, SocketTimeoutException, UnknownHostException, HttpResponseException
             {
                 // All transfer details come from fields read when the call runs, so the setters
-                // must be called before the task executes.
+                // must be called before the task executes; validateTransfer has accepted them.
                 return service.sendInboundNote(request, accountId, recipientId, note, recipientName, amount, type, AppUtils.getSessionToken());
             }
         });
@@ -152,6 +174,46 @@
         return null;
     }
 
+    /**
+     * Checks the transfer details set through the setters. Returns null when they can be sent,
+     * otherwise the message handed to onFailure. The first failing rule wins. The account id is
+     * not checked, since 0 is the documented default, and the recipient name is not required.
+     * An empty note is accepted; only a note that was never set is rejected.
+     */
+    protected String validateTransfer()
+    {
+        if (recipientId <= 0)
+        {
+            return MISSING_RECIPIENT_MESSAGE;
+        }
+
+        if (amount < 0)
+        {
+            return NEGATIVE_AMOUNT_MESSAGE;
+        }
+
+        if (note == null)
+        {
+            return MISSING_NOTE_MESSAGE;
+        }
+
+        if (type == null)
+        {
+            return MISSING_TYPE_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets a caller check the details before running the task, for example to disable a send
+     * button. Gives the same answer that sendMoney will act on for the current setter values.
+     */
+    public boolean isTransferValid()
+    {
+        return validateTransfer() == null;
+    }
+
     protected void parseResult(Vector inputResult)
     {
         if (inputResult == null)
@@ -199,6 +261,15 @@
 
         if (callback != null)
         {
+            // Details that failed the check were never sent, so there is no reply or service
+            // error to report; the reason goes to onFailure and nothing else is called.
+            if (invalidReason != null)
+            {
+                callback.onFailure(invalidReason);
+                super.onPostExecute(obj);
+                return;
+            }
+
             // A recorded service error takes priority over any parsed result.
             if (error != null)
             {
@@ -225,7 +296,8 @@
             }
         }
 
-        // Reached only when no error was reported; the onError branch returns before this call.
+        // Reached only when no error was reported; the onError branch returns before this call,
+        // and the rejected-details branch makes this call itself before returning.
         super.onPostExecute(obj);
     }
 
